HealthProgramCard always puts the image across the full width of the card and the four text lines below it. The image keeps a 16:9 ratio, so its height grows with the card, and on a tablet or in landscape it can push the tag, name, caption and description far down or off the screen. Let a caller ask for the image to stand beside the text instead, with the image taking the smaller share of the width. Cards that do not ask for this must look and behave as they do today, including the single click target and the test tags.

HealthProgramCard currently has one arrangement. A Column carries the clickable modifier, and inside it come the image Box, then OneVerticalSpacer, then the text nodes. The caller can influence the card from outside through modifier, but has no say in how the image and the text relate to each other.

The cause of the problem is the Box. It applies aspectRatio(IMAGE_ASPECT_RATIO), where the ratio is 16F / 9F, so its height follows from whatever width the Column offers. On a narrow phone that is what we want. On a wide surface the image becomes very tall, and because the text comes after it in the Column, the text is what falls off the bottom.

Take a card that is 320dp wide, with enough height available. The image is 180dp tall, and the text starts one spacer below it. Now take a card that is 816dp wide under the present lines: the image is 459dp tall. A window in landscape can easily be shorter than that, so the user would see a picture and have to scroll to learn which program it belongs to.

A caller can cap the width through modifier, but that leaves the rest of the row empty. Capping the image height inside the card would either break the 16:9 frame or leave blank space next to the picture. Placing the text in that space is the natural use of it, so I want a second arrangement with the image at the start and the text beside it.

I considered letting the card choose for itself by measuring its width with BoxWithConstraints. I decide against that for two reasons. Existing wide cards would change their look without anyone asking for it, and BoxWithConstraints composes its content during layout, so it does not support intrinsic measurements, which a parent may depend on. The screen also knows better than the card whether it shows a single wide card or a grid of narrow ones. The choice therefore becomes a parameter, and its default is the present arrangement.

I prefer an enum, HealthProgramCardLayout, to a Boolean. At a call site SIDE_BY_SIDE says what it does, whereas a bare true does not, and the when over the enum has one clear branch for each arrangement. The new layout parameter goes last, after modifier, so both positional and named calls that compile today keep compiling and get STACKED. The function's compiled signature does change, so modules that call it have to be rebuilt, which is the normal course within one program.

The image and the text must not be written out twice, or the two arrangements will drift apart. I turn each into a local composable lambda, which can still read image, tag, name and the other parameters directly. programImage takes a Modifier, because the side-by-side Row has to give it a weight. programText has ColumnScope as its receiver, because its nodes and the quarter spacers are emitted inside a Column today and should stay in one in both branches.

For the stacked branch, programImage receives the plain Modifier, so the chain of testTag, aspectRatio, fillMaxSize and clip is the same as now. OneVerticalSpacer moves out of the text block into this branch, because a vertical gap between image and text only makes sense when one is above the other. The order of nodes in the Column remains image, spacer, text, so a card of 320dp still gets its 180dp image and the same text below it.

For the side-by-side branch I use a Row with a 16dp gap and weights of 2F for the image and 3F for the text. The card of 816dp then has 800dp left after the gap: the image gets 320dp and the text gets 480dp. The aspect ratio makes the image 180dp tall instead of 459dp, and the name is level with the picture. The Row keeps its default top alignment, so when a long description or a large font makes the text taller than the image, both still start at the same height. Since a Row places its children from the start edge, the image moves to the right in right-to-left locales without extra work.

The click behaviour belongs to the whole card and must not depend on the arrangement. I build cardModifier once from modifier.clickable with Role.Button and hand it to the outer Column or the outer Row. That way the gap between image and text is clickable too, and accessibility services still announce one button. The comment about the click target moves along with it and speaks of the card, since the container is no longer always a column.

There are two limits to accept. Weights divide a finite width, so the side-by-side card needs a bounded width and does not suit a horizontally scrolling list unless the caller sets a width; I say so in the documentation of that enum value. Also, if a caller switches the layout while the card is on screen, for example after a window resize, the image is composed anew in the other branch. It probably comes back from the image loader's cache, though that still has to be checked. The header comment and the comment on IMAGE_ASPECT_RATIO both describe only the stacked card, so they need new wording as well.

Tests should pin down both arrangements through the existing tags. By default, the node tagged IMAGE should span the card's width, with the TAG node below its bottom edge. With SIDE_BY_SIDE at a width of 816dp, the image should measure about 320dp by 180dp, and the TAG node should begin to the right of it at the same top. In both cases one click on the card should call onClick exactly once. The clickable modifier merges the semantics of its descendants, so finding the inner tags requires the unmerged tree.

@@ -1,14 +1,18 @@
 /*
  * Draws a clickable card for a health program: a 16:9 remote image cropped to the theme's medium
- * shape, then four lines of text for the tag, name, caption and description, separated by fixed
- * spacers. Each node carries a constant from HealthProgramCardTags so UI tests can find it. A
- * themed preview renders the card with placeholder text.
+ * shape, and four lines of text for the tag, name, caption and description, separated by fixed
+ * spacers. The text stands below the image unless the caller asks for it beside the image. Each
+ * node carries a constant from HealthProgramCardTags so UI tests can find it. A themed preview
+ * renders the card with placeholder text.
  */
 package life.league.healthjourney.challenges.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.QuarterVerticalSpacer
@@ -27,9 +32,31 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Width-to-height ratio of the image box; a card 320dp wide gets an image 180dp tall.
+ * Width-to-height ratio of the image box; a box 320dp wide is 180dp tall.
  */
 private const val IMAGE_ASPECT_RATIO = 16F / 9F
+
+/**
+ * Shares of the width left after the gap that the image and the text get when side by side.
+ */
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 2F
+private const val SIDE_BY_SIDE_TEXT_WEIGHT = 3F
+
+/**
+ * Space between the image and the text when side by side.
+ */
+private val SIDE_BY_SIDE_GAP = 16.dp
+
+/**
+ * Arrangement of the image and the text inside a [HealthProgramCard].
+ */
+enum class HealthProgramCardLayout {
+    /** The image spans the card's width and the text stands below it. */
+    STACKED,
+
+    /** The image stands at the start and the text beside it. The card needs a bounded width. */
+    SIDE_BY_SIDE,
+}
 
 @Composable
 fun HealthProgramCard(
@@ -40,16 +67,13 @@
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    layout: HealthProgramCardLayout = HealthProgramCardLayout.STACKED,
 ) {
-    // The whole column, image and text alike, is one click target, and accessibility services
-    // announce it as a button.
-    Column(
-        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
-    ) {
+    val programImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // The box's height follows from its width through the aspect ratio. The clip comes last so
         // the image drawn inside is cut to the theme's medium shape.
         Box(
-            modifier = Modifier
+            modifier = imageModifier
                 .testTag(HealthProgramCardTags.IMAGE)
                 .aspectRatio(IMAGE_ASPECT_RATIO)
                 .fillMaxSize()
@@ -64,9 +88,9 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The larger spacer sets the image apart from the text block, while the text lines below
-        // are separated by quarter spacers.
-        OneVerticalSpacer()
+    }
+    // The text lines are separated by quarter spacers in both arrangements.
+    val programText: @Composable ColumnScope.() -> Unit = {
         GenesisText(
             text = tag,
             modifier = Modifier.testTag(HealthProgramCardTags.TAG),
@@ -91,6 +115,28 @@
             style = GenesisTextStyle.X_SMALL_SUBTLE,
         )
     }
+
+    // The whole card, image and text alike, is one click target, and accessibility services
+    // announce it as a button.
+    val cardModifier = modifier.clickable(role = Role.Button, onClick = onClick)
+    when (layout) {
+        HealthProgramCardLayout.STACKED -> Column(modifier = cardModifier) {
+            programImage(Modifier)
+            // The larger spacer sets the image apart from the text block.
+            OneVerticalSpacer()
+            programText()
+        }
+        HealthProgramCardLayout.SIDE_BY_SIDE -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+        ) {
+            programImage(Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT))
+            Column(
+                modifier = Modifier.weight(SIDE_BY_SIDE_TEXT_WEIGHT),
+                content = programText,
+            )
+        }
+    }
 }
 
 @Composable
